ResourceAsset carries an average rating and a ratings count, but offers no help when a user votes. A screen that wants to show the vote at once has to work out both figures itself, including the cases where nobody has voted yet or the figures are missing. Let a resource give back an updated version of itself for a new vote, a changed vote or a withdrawn vote, leaving the instance it is called on unchanged. Incomplete figures should stay as they are, and votes that are negative or not finite should be rejected. Existing callers must notice nothing.

The header describes this class as something that packs a resource into a Parcel and rebuilds it. The rating figures are simply carried along. They are two separate values, yet they only make sense together: the average can be updated after a vote only if the count is known, and the count has to move in the same step. Today that rule would have to live in each caller that wants to reflect a vote before the resource is loaded again.

The rule belongs next to the two fields, so I add one member, withRating. It takes the user's new vote and, optionally, the vote by the same user that the figures already include. A null new vote means withdrawal. Three separate functions for adding, changing and withdrawing would read nicely, but each would repeat the same null handling and the same sum. With one function, the combination of the two arguments decides whether the count goes up, goes down or stays.

I return a copy instead of assigning to the fields. The quest mapper already builds its value with ResourceAsset().copy(, so that style is familiar in this program. A copy also leaves the old figures available if sending the vote fails, and a list that compares old and new items can still see a difference. The copy is shallow, so the media, cover and author objects are shared with the original, and the KDoc says so.

Take an average of 4.5 with a count of 2. At present a vote of 3 has no effect unless the caller does the arithmetic, so the object keeps 4.5 and 2. With withRating(3f) the total is 9 plus 3, which gives an average of 4.0 and a count of 3. If the user then changes that vote, withRating(5f, 3f) computes 12 minus 3 plus 5, which gives about 4.67 while the count stays at 3. If the only vote is a 4 and it is withdrawn, both figures become zero, which is the state the empty constructor already describes.

Nullable figures need a decision. If both are null, or the count is 0, nobody has voted, and the first vote becomes the average with a count of 1. If the average is present but the count is null, the weight of the old average is unknown; if the count is positive but the average is null, the old total is unknown. Guessing in either case would show a wrong number, so the copy keeps the figures untouched. When the count is 0, an earlier vote cannot be part of the figures, so I ignore it and do not subtract it. A new vote equal to the one already counted returns the same figures without any arithmetic, which avoids needless rounding.

The sum uses Double, because multiplying a Float average by a large count loses precision quickly. The average may itself have been rounded before it reached this object, so the result is an estimate until fresh figures arrive. Taking a vote out of a rounded average can even fall slightly below zero: 0.33 with a count of 3, minus a vote of 1, leaves about -0.01. I therefore limit the result to zero from below. I set no upper limit, because nothing here says what the rating scale is.

Bad votes are a different matter from missing figures. A NaN would spread into the average and stay there, and a negative vote is a caller mistake, so both arguments go through a small private check in the companion that throws IllegalArgumentException. Null passes that check, since it has a meaning for both arguments.

The function only reads fields and calls copy, so the order of values in the Parcel is unaffected. Tests should pin down the three examples above, the first vote on null figures and on zero figures, both incomplete combinations, the rounded withdrawal that would go negative, and the rejection of NaN and negative votes. They should also assert that the original instance keeps its average and count after each call.

@@ -2,6 +2,8 @@
  * Packs a resource's media, cover image, rating figures, type, id, text and author into an Android
  * Parcel and rebuilds it from one. writeToParcel and CREATOR must handle the fields in the same
  * order, because the Parcel stores values without field names.
+ *
+ * withRating works out the rating figures after one user's vote. It does not touch the Parcel.
  */
 package com.obdavex.mva.database.entities.assets
 
@@ -24,7 +26,8 @@
 ) : Parcelable {
     /**
      * Builds an instance with freshly constructed nested objects, a rating and count of zero, id 0
-     * and empty strings instead of nulls.
+     * and empty strings instead of nulls. withRating takes the zero count to mean that nobody has
+     * voted yet.
      */
     constructor() : this(
             MediaAsset(),
@@ -37,6 +40,37 @@
             "",
             Author()
     )
+
+    /**
+     * Returns a copy whose average and count reflect one user's vote, so that it can be shown
+     * before the resource is loaded again. The nested objects are shared with this instance.
+     *
+     * @param rating the user's new vote, or null when the vote is withdrawn
+     * @param previous the same user's vote that the figures already include, or null if none
+     * @throws IllegalArgumentException if a vote is negative, infinite or NaN
+     */
+    fun withRating(rating: Float?, previous: Float? = null): ResourceAsset {
+        requireValidVote(rating)
+        requireValidVote(previous)
+        // An average without a count, or a count without an average, cannot be updated.
+        val count = ratingsCount ?: if (averageRating == null) 0L else return copy()
+        val average = averageRating ?: if (count == 0L) 0f else return copy()
+        // With no votes counted there is no earlier vote to take out.
+        val counted = if (count > 0L) previous else null
+        if (rating == counted) return copy()
+
+        var newCount = count
+        if (counted == null) newCount++
+        if (rating == null) newCount--
+        if (newCount == 0L) return copy(averageRating = 0f, ratingsCount = 0L)
+
+        val total = average.toDouble() * count - (counted ?: 0f) + (rating ?: 0f)
+        // Taking a vote out of a rounded average can end slightly below zero.
+        return copy(
+                averageRating = (total / newCount).coerceAtLeast(0.0).toFloat(),
+                ratingsCount = newCount
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -106,5 +140,10 @@
         override fun newArray(size: Int): Array<ResourceAsset?> {
             return arrayOfNulls(size)
         }
+
+        /** Accepts null, which withRating uses for a vote that does not exist. */
+        private fun requireValidVote(vote: Float?) {
+            require(vote == null || (vote.isFinite() && vote >= 0f)) { "Invalid rating: $vote" }
+        }
     }
 }
